The lottery-type menu screen leaves almost no trace of what happens on it. A tap refused by the general block, a menu entry that matches no known choice, a failed session check that sends the user back to Login, and a session-time parse failure all pass silently or only reach standard error. Support staff need these events in the device log, tagged by screen, to diagnose field reports.

The click listener takes the tapped row's text as `key` and first checks `DE.pos_bloqueio_geral`. When that is "S" it shows a generic toast about the application having to close and finishes, with no record of which row was tapped or that the block was the cause. Afterwards the `switch` handles only "Comum" and "Instantânea". Any other text falls through without a word, so a renamed entry would look like a dead button. In `onResume`, when `Logoff.verifica_hora_reg_x_atual()` returns false the user is silently moved to Login. When it throws `ParseException`, the only trace is `e.printStackTrace()`, which the platform log does not tag and which is easy to miss in logcat.

I want each of these outcomes to produce one tagged line in logcat. I will use `android.util.Log` with a class-level `TAG`, which is the platform's normal logging channel and needs no new library. I considered adding toasts for the unknown key and the parse failure. That would change what users see, and the task is diagnostics only, so the toasts, `finish()` calls and navigation stay exactly as they are. I also considered keeping `printStackTrace()` next to the new call. `Log.e` with the exception as its last argument already records the full stack trace under the tag, so keeping both would only duplicate output.

The levels follow the meaning of each event. A refused click and an unmatched menu key are warnings. A session expiry leading to Login is an expected flow, so it is info. The parse failure is an error, because the check could not be done and the user stays on the screen without it. Every message carries the values needed to diagnose it: position and item text for clicks, the exception for the parse failure. For a successful choice I log a debug line naming the chosen type just before the switch. This means both valid entries leave a trace even though they open the same activity.

Two comments become false and need mending. One says a key matching neither case "does nothing", and it will now log. The other says a ParseException "is only printed", and it will now be logged. The `default` branch I add only logs and breaks, so control flow for the two known keys does not change. The rows come from splitting "Comum,Instantânea", so today the `default` branch cannot be reached from this screen. It is a guard for later edits to the menu string. A test should pin down that tapping a row while the block is "S" still finishes without starting `Lanc_Selec_Aposta`, and that a warning carrying the row's position is logged.

For example, tapping row 1 while `DE.pos_bloqueio_geral` is "S" today shows the toast and closes the screen with nothing in logcat. With the change, the same tap also logs a warning naming position 1 and item "Instantânea". Tapping row 0 with the block off still opens `Lanc_Selec_Aposta` and finishes, and a debug line records that "Comum" was selected.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 public class Tipos_Loterias_Selecao extends AppCompatActivity {
     private long mLastClickTime = 0;
     private ListView lvMenu;
+    private static final String TAG = "Tipos_Loterias_Selecao";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +59,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The item text of the tapped row is the switch key; a key matching neither case
-                // does nothing.
+                // is only logged as a warning.
                 String key = lista.get(position).getItem();
                 Intent intent;
 
                 // This check runs before any navigation, so no choice is acted on while the flag
                 // is "S"; the toast is shown and only this activity is finished.
                 if(DE.pos_bloqueio_geral.equals("S")){
+                    Log.w(TAG, "Clique recusado por bloqueio geral (posicao=" + position
+                            + ", item=" + key + ")");
                     Toast.makeText(getApplicationContext(),"Ocorreu um erro e a aplicação precisou ser fechada.",
                             Toast.LENGTH_LONG).show();
                     finish();
                     return;
                 }
+
+                Log.d(TAG, "Tipo de loteria selecionado: " + key + " (posicao=" + position + ")");
 
                 switch (key)
                 {
@@ -82,6 +88,10 @@
                         intent = new Intent(Tipos_Loterias_Selecao.this, Lanc_Selec_Aposta.class);
                         startActivity(intent);
                         finish();
+                        break;
+
+                    default:
+                        Log.w(TAG, "Item de menu sem acao: '" + key + "' (posicao=" + position + ")");
                         break;
                 }
             }
@@ -136,16 +146,17 @@
         super.onResume();
         try {
             // When the check returns false, Login is opened and DE status cleared before this
-            // screen finishes; a ParseException is only printed, and the user stays on this
+            // screen finishes; a ParseException is only logged, and the user stays on this
             // screen.
             if(!Logoff.verifica_hora_reg_x_atual()){
+                Log.i(TAG, "Sessao expirada; redirecionando para Login");
                 Intent intent = new Intent(this, Login.class);
                 startActivity(intent);
                 DE.Limpa_Status();
                 finish();
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Falha ao verificar horario da sessao; usuario permanece na tela", e);
         }
     }
 
